The cleaning booking form fails silently. If no address has been picked, the order button does nothing and gives no sign why. If an address is picked but no appointment time or cleaning option, the order is sent with those fields empty.

The option button also ignores taps until the option list has loaded. If that one request fails, the button never works for the rest of the visit.

The form should tell the user what is still missing and only send complete orders. When the options are not there yet, it should say so and try to fetch them again.

Today the order button's click handler has a single precondition, `if (resp==null) return;`. The comment above it says plainly that time, baojiePrice and baojieTime are sent as they stand, null if their pickers were never used. So a user who picks an address and taps the order button at once sends a BuyCleanerBuyHourReq whose appointment_time, price and time are all null. The server probably rejects or mishandles that. Either way the user has been allowed to submit a form they have not finished. The opposite case is just as poor: with no address, the tap is swallowed and nothing on screen changes.

The option button has a similar dead end. Its handler starts with `if (datainfo==null) return;`. datainfo is only assigned inside onGMSuccess of the BuyCleanerBuyReq sent from initData, and that request is sent once. If the network is slow, the first taps do nothing. If that request fails, datainfo stays null and the button stays dead until the activity is recreated. There is no failure callback in use here, so nothing else ever retries.

What I want is a form that checks itself before it submits and speaks to the user when it declines to act. The natural tool on this platform is a Toast, and android.widget.Toast is standard, so one new import covers it. I keep the message display in a tiny helper so every refusal looks the same. The texts are plain literals, because I would otherwise need new string resources outside this class.

For the order button, I move the precondition into a method that checks the three things the user must choose, in the order they appear on the form. Address first (resp), then appointment time (time), then the cleaning option (baojieTime and baojiePrice). It shows a tip for the first missing one and returns false. The click handler then reads `if (!checkOrderReady()) return;` and otherwise builds the request exactly as before, field for field. The success path to SelectPayActivity is untouched. I report only the first missing piece rather than a combined list, because a short toast holding three sentences is hard to read and the user fixes one thing at a time anyway.

I considered disabling the order button until everything is chosen. That would mean re-evaluating its enabled state from three separate callbacks: the address result, and the two dismiss listeners. It still would not tell the user why the button is grey. A check at tap time keeps all the logic in one place and gives a reason.

For the option button, I pull the options request out of initData into its own method. initData then calls it once, as it does now. When the button is tapped while datainfo is still null, it shows a loading tip and calls the same method again. That turns a failed first load into something the user can recover from just by tapping again. A repeated tap while a request is already in flight may send a second request. Both only assign datainfo on success, so the outcome is the same whichever arrives last. I do not add an in-flight flag because nothing here would reliably reset it on failure. I also handle an empty array separately. Today an empty datainfo would open the popup with nothing to choose. The dismiss listener would then index datainfo at whatever getSelectIndex returns, which would probably fail on an empty array. A "no options available" tip is the honest response.

Some comments become false and need mending. The one in onActivityResult says the order button does nothing until resp is set. Now it asks for an address. The comment in the date picker's dismiss listener says time stays null when the order is sent. Now time stays null and the order button asks for it. The comment on the initData request described the once-only send and the ignored clicks, and I rewrite it to describe the retry. The comment above the order check now states the three-part precondition.

One detail about time: in the dismiss listener it is built from popWindow.getmYear()+popWindow.getmMonth()+popWindow.getmData(). It is assigned on every dismiss, so after the picker has been opened and closed once it is no longer null. My check therefore only catches the case where the picker was never opened, which is exactly the case the old comment warned about. I do not try to judge whether the joined value is a sensible date. That belongs to the picker and is a separate question.

Here are two examples. First, a user picks an address, never opens the date picker or the option popup, and taps the order button. Today resp is non-null, so a request goes out with appointment_time null, price null and time null. After the change, checkOrderReady finds time null, shows "Please choose an appointment time", and no request is sent. Second, the first options request fails and the user taps the option button. Today the tap returns silently because datainfo is null, and it will keep doing so. After the change the user sees "Loading cleaning options, please try again shortly", and a fresh BuyCleanerBuyReq goes out. Once it succeeds, the next tap opens the popup with the loaded entries.

Nothing a caller relies on moves. launch still stores the goods id under "datainfo" and getIntentData still reads it from there. The program's existing test starts the activity with "datainfo" set to "119", and that keeps working because the extras handling is unchanged. initData still sends exactly one options request on its own. The BuyCleanerBuyHourReq fields and their sources are the same, so the server sees the same order shape. It simply no longer receives incomplete ones.

A test should pin down several things. With no address, tapping the order button sends no request and shows the address tip. With an address but no time, it shows the time tip. With address and time but no option, it shows the option tip. With all three chosen, a request is sent carrying the same field values as before. For the option button, a tap with datainfo null should show the loading tip and issue one more options request. A tap with an empty array should show the "no options" tip and not open the popup.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.gm.common.utils.ActivityUtil;
 import com.gm.lib.base.GMBaseActivity;
@@ -93,7 +94,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode==0&&resultCode==RESULT_OK){
             // resp is kept because the order button reads its name, mobile and address parts.
-            // Until resp is set, the order button does nothing.
+            // Until resp is set, the order button asks the user to choose an address.
             resp  =(GoodsFlowerResp) data.getSerializableExtra("result");
              // The four address parts are joined with no separator between them.
              et_address.setText(resp.province+resp.city+resp.district+resp.address);
@@ -108,16 +109,9 @@
         abTitleBar.setTitleText(R.string.title_activity_advance_order);
         abTitleBar.setBackgroundResource(R.drawable.top_bar);
 
-        // The options request is sent once for each initData call. datainfo stays null until it
-        // succeeds, and the option button ignores clicks until then.
-        BuyCleanerBuyReq buyCleanerBuyReq =new BuyCleanerBuyReq();
-        buyCleanerBuyReq.user_id= UserInfo.userName;
-        buyCleanerBuyReq.httpData(mContext, new GMApiHandler<BuyCleanerBuyResp[]>(){
-            @Override
-            public void onGMSuccess(BuyCleanerBuyResp[] data) {
-                datainfo=data;
-            }
-        });
+        // The options are requested once here. datainfo stays null until a request succeeds,
+        // and a tap on the option button while it is still null asks for them again.
+        loadOptions();
         btn_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,7 +141,7 @@
                         lp.alpha=1.0f;
                         getWindow().setAttributes(lp);
                         // Both the shown text and time are read only on dismiss. If the picker is
-                        // never opened, time stays null when the order is sent.
+                        // never opened, time stays null and the order button asks for it.
                         et_yuyue_time.setText(popWindow.getStr());
                         // time is formed by joining the picker's year, month and day getters with
                         // +, and it is sent as appointment_time.
@@ -160,7 +154,15 @@
         btn_baojie_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (datainfo==null) return;
+                if (datainfo==null) {
+                    showTip("Loading cleaning options, please try again shortly");
+                    loadOptions();
+                    return;
+                }
+                if (datainfo.length==0) {
+                    showTip("No cleaning options are available");
+                    return;
+                }
                 popuWindow=new ArrayDataActivity(mContext,datainfo);
                 WindowManager.LayoutParams lp = getWindow().getAttributes();
                 lp.alpha = 0.5f;
@@ -189,9 +191,9 @@
         btn_advance_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An address is the only precondition. time, baojiePrice and baojieTime are sent
-                // as they stand, null if their pickers were never used.
-                if (resp==null) return;
+                // The order is only sent once the address, appointment time and cleaning option
+                // are all chosen; otherwise the user is told what is still missing.
+                if (!checkOrderReady()) return;
                 BuyCleanerBuyHourReq buyCleanerBuyHourReq=new BuyCleanerBuyHourReq();
                 buyCleanerBuyHourReq.user_id=UserInfo.userName;
                 buyCleanerBuyHourReq.goods_id=goodsid;
@@ -220,6 +222,43 @@
 
     }
 
-
+    /**
+     * Sends the options request. datainfo is filled in only when it succeeds, so this can be
+     * called again whenever the options are still missing.
+     */
+    private void loadOptions() {
+        BuyCleanerBuyReq buyCleanerBuyReq =new BuyCleanerBuyReq();
+        buyCleanerBuyReq.user_id= UserInfo.userName;
+        buyCleanerBuyReq.httpData(mContext, new GMApiHandler<BuyCleanerBuyResp[]>(){
+            @Override
+            public void onGMSuccess(BuyCleanerBuyResp[] data) {
+                datainfo=data;
+            }
+        });
+    }
+
+    /**
+     * Checks the form in the order it is filled in and shows a tip for the first part that is
+     * still missing. Returns true only when the order can be sent.
+     */
+    private boolean checkOrderReady() {
+        if (resp==null) {
+            showTip("Please choose a service address");
+            return false;
+        }
+        if (time==null) {
+            showTip("Please choose an appointment time");
+            return false;
+        }
+        if (baojieTime==null||baojiePrice==null) {
+            showTip("Please choose a cleaning option");
+            return false;
+        }
+        return true;
+    }
+
+    private void showTip(String text) {
+        Toast.makeText(mContext,text,Toast.LENGTH_SHORT).show();
+    }
 
 }
